The person-center test helpers only cover the way forward. They can start the tabs, tap a view, and take or build the next activity a tap launched. There is no way to check that a tap launched nothing, to press back, or to read what a followed screen finished with. There is also no way to deliver that result to the screen that started it, so its handling of the answer goes untested. I want helpers for the way back: "nothing was started", "press back", "finished with this result code" and "return the result to the caller". They should idle the looper as tap does.

Today the helpers reach forward only. open builds FrameTabActivity and taps the "me" tab. tap clicks a view and idles the main looper. started pulls the next recorded intent off the application's shadow and checks its target class. follow builds that target through a full setup. Once a test has followed a screen, it cannot make the screen go away, and it cannot see what the screen handed back. Many person-center jobs probably end that way: an edit or login screen sets a result and finishes, and the tab activity updates what it shows. None of that path can be tested with these helpers.

A second gap sits in started. It asserts that an intent exists, and a test has no matching way to assert that none does. If a tap should leave the user where they are, a test can only skip calling started. Anything the tap launched is then left in the shadow's queue, where a later started call in the same test may pick it up and fail there, far from the cause. So I want a nothingStarted helper. It takes the next intent the same way started does and asserts it is null, and the message names the intent when one is there. Because it pulls from the same queue, it also checks that an earlier started or follow took every launch the test expected.

For the way back I want three helpers. back calls onBackPressed on the activity and then idles the main looper, so it behaves like tap: whatever the press posted has run before the test looks. result checks that the activity is finishing and that its result code, read from its ShadowActivity, equals the one the test expects. It returns the result intent so the test can check extras. returnTo takes the caller and the finished activity. It checks that the finished one really is finishing, passes its result code and intent to the caller through ShadowActivity.receiveResult, and idles the looper. After that the caller's onActivityResult has run and its views can be read with text, shown or badge.

I could have returnTo take the intent that started returned, but follow consumes that intent and does not give it back. So returnTo uses the finished activity's own getIntent(). follow builds the activity with exactly the intent taken from the shadow, and the component is already set there. That intent should therefore compare equal, by its filter, to the one the caller passed to startActivityForResult. Robolectric probably keys the request code on that comparison, so the lookup should find it. A test that calls returnTo on a screen that was started with plain startActivity, not for a result, should fail inside receiveResult, and that is the right outcome.

I also thought of folding the result check into returnTo and dropping result. I keep them apart because some screens finish back to nothing a test cares about, and there the result code and extras are the whole point. returnTo still asserts that the screen is finishing, so a screen still open cannot hand a stale or default result to its caller by mistake.

One edge case is a screen that finishes without setting a result. The shadow then reports a result code of Activity.RESULT_CANCELED, which is 0, and a null intent. result(activity, Activity.RESULT_CANCELED) passes and returns null, and returnTo hands the caller exactly that. That matches what the system does when the user presses back on a screen that sets nothing. If back leaves the activity running, because the screen handles the press itself, result and returnTo fail with "activity not finishing" and not with a confusing code mismatch.

To make this concrete, take a tab test that taps a view which should open nothing. Today it can only hope: started would fail with "no activity started", and there is nothing to call to pass on that. With the new code, nothingStarted() passes when the queue is empty. If the tap had launched something, it fails with "unexpected activity started: " followed by the intent. In a second case a followed edit screen calls setResult(Activity.RESULT_OK, data) and finishes. Today the test ends there. With the new code, result(edit, Activity.RESULT_OK) returns data, and returnTo(tabs, edit) delivers it, so text(tabs, id) then shows what the tabs activity made of it.

Other things must change with this. The imports need assertNull, assertTrue and ShadowActivity. The file's header comment and the class javadoc describe only the forward path, so both get a line about the new helpers. Nothing existing changes behaviour. open, tap, started, follow, text, shown and badge keep their signatures and bodies, so the callers that do MeTab.open().get() and MeTab.text(tabs, …) compile and behave as before.

A test of these helpers should cover four things. nothingStarted must fail while an undrained launch remains and pass once started has taken it. result must fail on an activity that is not finishing. After back on a screen with no result, result with RESULT_CANCELED must return null. returnTo must make the caller's onActivityResult run before it returns, which the idle after receiveResult ensures.

@@ -2,7 +2,9 @@
  * Helpers that start the tab activity, tap views and read what they show. Every tap is followed by
  * idling the main looper, so the work it posted has run before the test looks. started and follow
  * take the next intent recorded by the application's shadow and check its target class; follow
- * also builds that activity through its full setup.
+ * also builds that activity through its full setup. nothingStarted checks that no launch is left
+ * to take. back, result and returnTo cover the way back: pressing back, reading the result an
+ * activity finished with, and handing that result to the activity that started it.
  */
 package com.talveno.android.am;
 
@@ -18,15 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the tests of the person center's jobs: the app's tabs with the "me" tab shown, and the
- * screens a tap there leads to.
+ * screens a tap there leads to, and the way back from them.
  */
 public class MeTab {
 
@@ -58,9 +63,45 @@
         return intent;
     }
 
+    /** Checks that no activity was started that started or follow has not already taken. */
+    public static void nothingStarted() {
+        // Takes the next recorded intent the same way started does, so a launch left over from an
+        // earlier step fails here too.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
     /** The next activity started, of this class, created and shown as the system would. */
     public static <T extends Activity> T follow(Class<T> cls) {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
+    /** Presses back on the activity, as the user would. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The intent the activity finished with, after checking it is finishing with this code. */
+    public static Intent result(Activity activity, int resultCode) {
+        assertTrue("activity not finishing", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Hands what the finished activity returned to the caller that started it for a result, as
+     * the system would on coming back, and returns the result intent.
+     */
+    public static Intent returnTo(Activity caller, Activity finished) {
+        assertTrue("activity not finishing", finished.isFinishing());
+        ShadowActivity shadow = shadowOf(finished);
+        // The finished activity was built with the intent the caller started, so its own intent
+        // finds the request code the caller used.
+        shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return shadow.getResultIntent();
     }
 
     public static String text(Activity activity, int id) {
